The last parking position card decides whether to offer a route or only to show the position at the moment it is filled, based on whether the device has a location right then. If the location arrives while the card is open, it keeps offering only to show the position. If the location is lost, it keeps promising a route that has no starting point. The card should keep its label and tap action in step with the device location for as long as it is on screen, without doing any work in the background. Error texts stay as they are.

The button card has two faces. In showLastParkingPositionButton, locationManager.hasCurrentLocation() is asked once, and the answer fixes both the title and the click listener. With a location, the title is Map_Overlay_Label_RouteToLPP and a tap calls routeManager.createNewRouteTo. Without one, the title is Map_Overlay_Label_ShowLPP and a tap posts a SpecialContentEvent for LAST_PARKING_POSITION. Both listeners then post a PopFragmentEvent.

The weakness is that nothing asks the question again when the answer changes. The only later trigger is onEvent, which reacts to a DataChangedEvent for Service.LAST_PARKING_POSITION or for the metadata. Both concern the vehicle. The device gaining or losing its own location is neither, so the card keeps whatever it decided earlier. A first fix that arrives a few seconds after the card opens is an ordinary case, and it is the one where the user gets the weaker offer for no visible reason.

Take a card filled while hasCurrentLocation() returns false. The title is Map_Overlay_Label_ShowLPP. Three seconds later the location arrives. Today the title stays and a tap only shows the position, although a route is now possible. With the new behaviour, the next check finds that the offer should be ROUTE while shownOffer is SHOW, and the button is rendered again with Map_Overlay_Label_RouteToLPP. A tap after that builds the route.

The opposite case is worse. The card is filled with a location, the title promises a route, and then the location goes away. Today the listener calls createNewRouteTo without looking again, so a route is requested with no current location behind it. What the route manager does then has to be checked, but it is probably not useful. In the new version the title falls back to the show label at the next check, and the tap handler looks at the location itself as well.

The obvious alternative is to subscribe to a location event in the same way as to DataChangedEvent. That would be cleaner if such an event exists, but I know of none that I can rely on here, and inventing one would mean changing the location side too. What this view already uses is the plain question hasCurrentLocation(), so I ask it repeatedly while it matters. If a suitable event turns up later, it can call followDeviceLocation and the timer can go.

Another option is to leave the label alone and decide only at the tap. That repairs the action but lets the label say one thing while the tap does another. A user who reads that the position will be shown and gets a navigation route instead has been misled. The label has to move with the location, so a decision at tap time can only be an addition.

I keep what the card currently offers in a small enum, Offer, with NONE, ROUTE and SHOW. Two booleans would also do, but they allow a meaningless combination. NONE covers the hidden card and all error states. It is set where the card is hidden for missing metadata and where showErrorState clears the click listener. The periodic check returns immediately on NONE, so it can neither turn an error card into a button nor touch a hidden one. The device location plays no part in the error texts, so they need no refresh from this side.

The check runs every 2000 ms. That is short enough for the label to follow a new fix soon after it arrives, and long enough to be negligible provided hasCurrentLocation() is a cheap lookup, which it probably is. Views are only touched when the offer differs from the one shown. An unchanged location therefore costs one comparison, with no icon or text being set again.

The lifetime of the timer matters more than its period. Attaching alone is too broad a condition, because a view stays attached while its activity is in the background. I hook onWindowVisibilityChanged instead. The callback is removed on every call and started again only for VISIBLE. Android also calls this method as part of attaching, and calls it with GONE on detaching if the window was not already gone, so no pending runnable outlives the window. The existing event bus registration and its unregister stay untouched.

Starting the timer runs the check at once and does not wait for the first interval. This helps somebody who leaves the app to switch on location services and comes back: the card is corrected as the window becomes visible. It is also safe before anything has been rendered. shownOffer starts as NONE, so followDeviceLocation returns before it reaches locationManager or any of the views.

There is still a gap of up to 2000 ms between the last check and a tap. Say the card shows the route label, the location is lost 500 ms after a check, and the user taps 300 ms later. The present listener calls createNewRouteTo regardless. The new openLastParkingPosition requires both that ROUTE is shown and that hasCurrentLocation() is still true, so here it posts the SpecialContentEvent and then the PopFragmentEvent. In the mirrored case, where the show label is up and a location has just arrived, the tap shows the position, because that is what the label says.

Both outcomes share the closing PopFragmentEvent, and its place after the main action is kept. With one listener that delegates to a method, the two nearly identical anonymous classes collapse into one. The drawable and the icon size of 37 are the same in both of today's branches, so only the title has to be chosen. Everything runs on the main thread: view callbacks do so anyway, and the data event handler is declared with ThreadMode.MAIN, so shownOffer needs no synchronisation.

For callers nothing moves. The generated subclass calls initOverlayLastParkingPositionView() and offers a build method taking a context and attributes, and both keep their form. The constructor is not involved, and the new members are private apart from the overridden framework callback. Two comments need care. The file header should mention the location check, and the note in onEvent claims that only two kinds of change rebuild the card, which would otherwise mislead a reader.

A test should use a location manager whose answer can be switched. It should pin that the title changes from show to route and back within one interval, and that an unchanged answer leaves the views alone. It should also pin that an error card stays an error card when a location arrives, and that no check runs once the window is no longer visible. The tap needs two cases of its own: route shown with the location lost must post the show event, and show displayed with a fresh location must not build a route.

@@ -3,7 +3,9 @@
  * explains why it is not available. Its data comes from DataSyncManager and LocationManager, which
  * the subclass assigns before the views are bound. initOverlayLastParkingPositionView picks one of
  * two states. It runs first when the views are bound and again on every matching DataChangedEvent,
- * which the view receives only while it is attached to a window.
+ * which the view receives only while it is attached to a window. While that window is visible, the
+ * view also checks the device location regularly, so that the button offers a route only when there
+ * is a location to start from.
  */
 package de.tellero.carnet.app.main.overlay.ui;
 
@@ -32,6 +34,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OverlayLastParkingPositionView extends LinearLayout {
+    /**
+     * Pause between two checks of the device location while the window is visible.
+     */
+    private static final long LOCATION_CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * What the card currently offers. NONE covers the hidden card and every error state.
+     */
+    private enum Offer {
+        NONE,
+        ROUTE,
+        SHOW
+    }
+
     DataSyncManager dataSyncManager;
     RouteManager routeManager;
     LocationManager locationManager;
@@ -41,6 +57,19 @@
     TextView tvTitle;
     TextView tvErrorHeadline;
     TextView tvErrorText;
+
+    private Offer shownOffer = Offer.NONE;
+
+    /**
+     * Repeats itself until onWindowVisibilityChanged removes it.
+     */
+    private final Runnable locationCheck = new Runnable() {
+        @Override
+        public void run() {
+            followDeviceLocation();
+            postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+        }
+    };
 
     public OverlayLastParkingPositionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -62,6 +91,19 @@
     }
 
     /**
+     * Android also calls this while attaching, and with GONE while detaching from a window that is
+     * not gone already. The location check therefore never outlives the visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(locationCheck);
+        if (visibility == VISIBLE) {
+            locationCheck.run();
+        }
+    }
+
+    /**
      * With no vehicle metadata the whole card is hidden. Otherwise the container is made visible
      * again, because an earlier poi-only error state may have hidden it.
      */
@@ -69,6 +111,7 @@
         VehicleMetadata vehicleMetadata = dataSyncManager.getCurrentVehicle().getMetadata();
         if (vehicleMetadata == null) {
             L.w("OverlayErrorView initialized with vehicle metadata = null");
+            shownOffer = Offer.NONE;
             setVisibility(GONE);
             return;
         }
@@ -89,10 +132,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataChangedEvent event) {
         // Other data changes are ignored, and only changes to the last parking position or to the
-        // metadata rebuild the card.
+        // metadata rebuild the card. The device location is not part of this data, so
+        // followDeviceLocation takes care of it.
         if (event.isDataChangedForService(Service.LAST_PARKING_POSITION) || event.isMetaDataChanged()) {
             initOverlayLastParkingPositionView();
         }
+    }
+
+    /**
+     * Renders the button again when the device location has appeared or been lost since the last
+     * rendering. A hidden card and the error states do not depend on the location and are left
+     * alone.
+     */
+    private void followDeviceLocation() {
+        if (shownOffer == Offer.NONE) {
+            return;
+        }
+        if (findOffer() != shownOffer) {
+            showLastParkingPositionButton();
+        }
+    }
+
+    private Offer findOffer() {
+        return locationManager.hasCurrentLocation() ? Offer.ROUTE : Offer.SHOW;
     }
 
     /**
@@ -103,6 +165,7 @@
     private void showErrorState(VehicleMetadata vehicleMetadata) {
         setSizeOfIcon(R.drawable.a_icn_mapov_car_02, R.string.Map_Overlay_Title_NoLPP, 41);
 
+        shownOffer = Offer.NONE;
         clickContainer.setOnClickListener(null);
 
         // Poi-only vehicles get no card body at all: the container and both texts are hidden,
@@ -135,36 +198,44 @@
     }
 
     /**
-     * The click action depends on the device location. With a current location, a tap builds a
-     * route to the parking position. Without one, a tap only asks for the parking position to be
-     * shown. Either way the overlay is closed afterwards.
+     * The offer depends on the device location. With a current location, the card offers a route to
+     * the parking position. Without one, it only offers to show the parking position.
      */
     private void showLastParkingPositionButton() {
         tvErrorHeadline.setVisibility(GONE);
         tvErrorText.setVisibility(GONE);
-        if (locationManager.hasCurrentLocation()) {
-            setSizeOfIcon(R.drawable.a_icn_mapov_car, R.string.Map_Overlay_Label_RouteToLPP, 37);
-            clickContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    routeManager.createNewRouteTo(
-                            locationManager.getLastParkingPositionContextModel(),
-                            Main.InteractionMode.ROUTE_TO_LAST_PARKING_POSITION
-                    );
-                    EventBus.getDefault().post(new Main.PopFragmentEvent());
-                }
-            });
+        shownOffer = findOffer();
+        setSizeOfIcon(
+                R.drawable.a_icn_mapov_car,
+                shownOffer == Offer.ROUTE
+                        ? R.string.Map_Overlay_Label_RouteToLPP
+                        : R.string.Map_Overlay_Label_ShowLPP,
+                37
+        );
+        clickContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLastParkingPosition();
+            }
+        });
+    }
+
+    /**
+     * A tap does what the label says. The one exception is a location that was lost after the last
+     * check: a route would have no start then, so the parking position is shown instead. Either way
+     * the overlay is closed afterwards.
+     */
+    private void openLastParkingPosition() {
+        if (shownOffer == Offer.ROUTE && locationManager.hasCurrentLocation()) {
+            routeManager.createNewRouteTo(
+                    locationManager.getLastParkingPositionContextModel(),
+                    Main.InteractionMode.ROUTE_TO_LAST_PARKING_POSITION
+            );
 
         } else {
-            setSizeOfIcon(R.drawable.a_icn_mapov_car, R.string.Map_Overlay_Label_ShowLPP, 37);
-            clickContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.LAST_PARKING_POSITION));
-                    EventBus.getDefault().post(new Main.PopFragmentEvent());
-                }
-            });
-        }
+            EventBus.getDefault().post(new Main.SpecialContentEvent(Main.SpecialContent.LAST_PARKING_POSITION));
+        }
+        EventBus.getDefault().post(new Main.PopFragmentEvent());
     }
 
     /**
